The sign-up and restore-password tests stop checking a refusal as soon as the backend's message appears. A refused request that still closes the auth activity, hands back a result or stores a reset token can go unnoticed. The restore test also never establishes that the existing login has no reset token before the reset is requested.

Refusals in both flows should be checked for what they leave behind: the activity still open, no successful result, no reset token. There should also be a case where a login refused at sign-up as taken then goes through a password reset.

The present checks on a refusal end at the text on screen. In the sign-up test, the taken login is submitted and the test waits for "Email вже зайнятий" to be in `auth.texts()`. In the restore test, `nobody@example.com` is submitted and the test waits for "Користувача з таким email не знайдено". Both waits are asserted, so a missing message does fail the test. Neither test looks at the activity or the backend at that moment, although a refusal is mainly a promise that nothing else has happened.

The gap matters most in the sign-up test because of what follows the refusal. The test types `fresh@example.com`, clicks accept and waits for `auth.isFinishing`. Suppose the app shows the message for the taken login but also finishes the activity. Under the present lines the message wait returns true, and the later wait for `auth.isFinishing` is satisfied at once by the wrong finish. With a check right after the message, `assertFalse(auth.isFinishing)` fails at the point where the mistake occurs.

The restore test has a similar hole around its final `assertNotNull(backend.lastResetToken(...))`. That assertion shows that a token exists, but not that the request made for that login created it. If the refused request for `nobody@example.com` stored a token under the existing login by mistake, `lastResetToken` would already be non-null and the final assertion could pass for the wrong reason. Asserting null for both logins right after the refusal closes this. In that faulty run the new lines stop at the second `assertNull`, and in a correct run the value goes from null to non-null across the second `restoreFor` call.

Both flows need the same statement about the activity, so I put it in one private helper, `assertStillOpen`. It checks that the activity is not finishing and that `shadowOf(auth).resultCode` is `Activity.RESULT_CANCELED`, which is the code an Android activity carries until something sets another. Checking only `isFinishing` would miss code that calls `setResult` with `RESULT_OK` and leaves the finish for later. I considered also checking that the fields keep what the user typed, but that ties the test to how the input views expose their text, which is a separate matter from whether a refusal has side effects.

The combined case follows what a user would naturally do: sign up, learn that the email is taken, then ask for a password reset. It submits the taken login with matching passwords, waits for the refusal, and checks that the activity is still open and that no token exists for that login. Then it goes through `restoreFor` with the same login and waits for a token to appear. I assert the result of that wait directly, because the token's appearance is the outcome the case is about. A timeout therefore fails the test.

This second sign-up case would otherwise repeat the steps of opening the screen, tapping sign-up and filling three fields. I move those steps into `signUpFor`, which returns the activity and the fragment as a pair, the same shape `restoreFor` already uses. Its `confirmation` parameter defaults to `password`, so the ordinary case states the password once. The existing test passes all three values, `fresh@example.com`, `pass1234` and `pass123`, and still begins from a mismatch. `assertFalse(screen.binding.accept.isEnabled)` then sees the same field contents as today, and retyping the confirmation to `pass1234` still has to enable accept. The comment about the mismatch stays beside the call that now produces it.

The order of the assertions needs care. The backend's reply probably arrives asynchronously, so checking for an open activity or an absent token before the message shows would pass trivially while the request is still in flight. Each such check therefore comes after the asserted wait for the message. What remains uncovered is a side effect that happens some time after the message is displayed; catching that would need an arbitrary extra delay, and I do not think it is worth a slower test.

Two assumptions rest on the test support code. `lastResetToken` is already passed to `assertNotNull`, so it is probably nullable and returns null when nothing is stored, but its behaviour for a login with no user still has to be checked. I also expect `AppHost.start()` to give each test a backend without earlier tokens. If it does not, the new null assertions will expose that, which is useful because the existing token check relies on the same thing.

The only new import is `assertNull`. No existing check is loosened: the button states and messages are asserted as before, and the token check at the end of the restore test keeps its place. Everything else consists of private helpers and test code, so the app's own behaviour is not affected.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,9 @@
     @Test
     fun signUpCreatesTheUserAndSignsThemIn() {
         AppHost.start(); AppHost.choose()
-        val auth = AuthScreens.open()
-        auth.await<SignInFragment>().binding.signUp.performClick()
-        val screen = auth.await<SignUpFragment>()
-        type(screen.binding.input, "fresh@example.com")
-        type(screen.binding.inputPassword, "pass1234")
         // pass123 against pass1234 is a mismatch, so accept stays disabled until the confirmation
         // is retyped to match.
-        type(screen.binding.inputPasswordConfirm, "pass123")
+        val (auth, screen) = signUpFor("fresh@example.com", "pass1234", "pass123")
         assertFalse(screen.binding.accept.isEnabled)
         type(screen.binding.inputPasswordConfirm, "pass1234")
         assertTrue(screen.binding.accept.isEnabled)
@@ -50,6 +46,8 @@
         // The wait's boolean is asserted, so a timeout fails the test instead of letting it run
         // on.
         assertTrue(AppHost.idleUntil { "Email вже зайнятий" in auth.texts() })
+        // Checked before the retry, so the finish awaited below can only come from the fresh login.
+        assertStillOpen(auth)
         type(screen.binding.input, "fresh@example.com")
         screen.binding.accept.performClick()
         AppHost.idleUntil { auth.isFinishing }
@@ -57,6 +55,27 @@
         assertEquals("fresh@example.com", AppHost.profile().getString("email"))
         // Besides the email, the new profile must hold the KYIV city id.
         assertEquals(AppHost.KYIV, AppHost.profile().getLong("city_id"))
+    }
+
+    /** Sign-up opened from sign-in and filled in, but not yet accepted. */
+    private fun signUpFor(
+        login: String,
+        password: String,
+        confirmation: String = password
+    ): Pair<AuthActivity, SignUpFragment> {
+        val auth = AuthScreens.open()
+        auth.await<SignInFragment>().binding.signUp.performClick()
+        val screen = auth.await<SignUpFragment>()
+        type(screen.binding.input, login)
+        type(screen.binding.inputPassword, password)
+        type(screen.binding.inputPasswordConfirm, confirmation)
+        return auth to screen
+    }
+
+    /** A refusal keeps [auth] open and sets no result on it. */
+    private fun assertStillOpen(auth: AuthActivity) {
+        assertFalse(auth.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
     }
 
     /** Sign-in with [login], then "forgot password". */
@@ -78,6 +97,11 @@
         // An email no user has is refused with the backend's reason.
         val (unknown, _) = restoreFor("nobody@example.com")
         assertTrue(AppHost.idleUntil { "Користувача з таким email не знайдено" in unknown.texts() })
+        assertStillOpen(unknown)
+        // The refused request stores no token, neither for its own login nor for the one that is
+        // restored next.
+        assertNull(backend.lastResetToken("nobody@example.com"))
+        assertNull(backend.lastResetToken("user@shop-one.example"))
         val (auth, screen) = restoreFor("user@shop-one.example")
         val expected = auth.getString(R.string.restore_password_description, "user@shop-one.example")
         // Waits until the description holds the string filled with the login; the assert after it
@@ -87,4 +111,19 @@
         // A reset token stored for that login shows the backend received the request for it.
         assertNotNull(backend.lastResetToken("user@shop-one.example"))
     }
+
+    @Test
+    fun loginRefusedAtSignUpCanStillRestoreItsPassword() {
+        val backend = AppHost.start(); AppHost.choose()
+        val login = "user@shop-one.example"
+        val (signingUp, screen) = signUpFor(login, "pass1234")
+        assertTrue(screen.binding.accept.isEnabled)
+        screen.binding.accept.performClick()
+        assertTrue(AppHost.idleUntil { "Email вже зайнятий" in signingUp.texts() })
+        assertStillOpen(signingUp)
+        // Only the restore below may request a reset, not the refused sign-up.
+        assertNull(backend.lastResetToken(login))
+        restoreFor(login)
+        assertTrue(AppHost.idleUntil { backend.lastResetToken(login) != null })
+    }
 }
